Callers that need to know whether a given video is already among the favourite songs or the downloaded songs have to fetch the raw list and loop over it themselves, and handle the list still being unset. Offer a direct yes/no check by YouTube id for both lists.

Today UserPlaylists only stores four lists and hands them out through plain getters and setters. The fav_song_pl and dl_song entries each carry an s_id and a youtube_id, but there is no way to ask the object "is this song in here?". Every caller that wants that answer must call getFav_song_pl or getDl_song, check for null, since each list stays null until its setter is called, and compare ids entry by entry. AppLocalDataSource builds these objects from local songs, so such checks are probably needed wherever the sync data is compared with what is on the device.

I want one membership check per song list, keyed by youtube_id: hasFavSong for favourites and hasDlSong for downloads. I match on youtube_id rather than s_id because it identifies the video the entry points to, while s_id is probably a server-side id that local entries may not have yet. I keep the two methods separate rather than writing one helper over both lists, because FavSongPlBean and DlSongBean are deliberately distinct types with no common supertype, and adding one would widen the change. Each method sits right after the setter of the list it reads.

For edge cases, an unset list gives false instead of a NullPointerException, a null id gives false, and a null entry or an entry whose youtube_id is null is skipped. Comparing with youtubeId.equals(...) on the non-null argument keeps null youtube_id values safe. Nothing existing changes: the getters still return the stored list itself, and the nested bean types stay as they are, so the lines in AppLocalDataSource and MusicMetadataUtil compile and behave as before. A test should pin down the true case, the miss, the unset list and the null argument for both methods.

As an example, with fav_song_pl holding one entry whose youtube_id is "abc", hasFavSong("abc") returns true and hasFavSong("xyz") returns false. On a fresh UserPlaylists where setDl_song was never called, hasDlSong("abc") returns false, whereas a caller looping over getDl_song() by hand would hit a NullPointerException.

@@ -27,6 +27,18 @@
         this.fav_song_pl = fav_song_pl;
     }
 
+    public boolean hasFavSong(String youtubeId) {
+        if (fav_song_pl == null || youtubeId == null) {
+            return false;
+        }
+        for (FavSongPlBean bean : fav_song_pl) {
+            if (bean != null && youtubeId.equals(bean.getYoutube_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FavPlaylistBean> getFav_playlist() {
         return fav_playlist;
     }
@@ -49,6 +61,18 @@
 
     public void setDl_song(List<DlSongBean> dl_song) {
         this.dl_song = dl_song;
+    }
+
+    public boolean hasDlSong(String youtubeId) {
+        if (dl_song == null || youtubeId == null) {
+            return false;
+        }
+        for (DlSongBean bean : dl_song) {
+            if (bean != null && youtubeId.equals(bean.getYoutube_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
